Progress toggling is not safe to call off the main thread. When the activity for a given class is a BaseActivity or BaseAppCompatActivity, `sendProgressBroadcast(context, state, actCls)` runs its show or dismiss on whatever thread the caller is on. Network code calls it this way. `showProgress` and `dismissProgress` also change visibility and animations directly on the calling thread. Any of these calls from a worker thread can crash with a wrong-thread view error.

Every progress change should run on the main thread. Calls made there should still act at once, and calls from other threads should be applied in the order they were made.

There are two ways progress gets toggled in this class. The broadcast path builds an intent and hands it to `LocalBroadcastManager`, which delivers to receivers on the main looper. That path is thread safe no matter who calls it. The direct path is different. In `sendProgressBroadcast(context, state, actCls)`, when `app.getActivity(actCls)` returns a BaseActivity or BaseAppCompatActivity, the method calls `showLoadingProgress()` or `dismissLoadingProgress()` right away. `showProgress` and `dismissProgress` likewise call `setVisibility`, `startAnimation` and `clearAnimation` immediately. All of that runs on the caller's thread.

The network layer calls the three-argument overload with `true` before a request and `false` after it. Request callbacks are very likely to arrive on a worker thread, and the two loading-progress methods almost certainly touch views or dialogs. So the fast path is exactly the one that can throw a wrong-thread error, and only when the target activity is found. When it isn't found, the fallback broadcast quietly does the right thing. That asymmetry is the real weakness. The same call succeeds or crashes depending on which activity happens to be alive.

Here is an example with the present lines. A worker thread calls `sendProgressBroadcast(app, true, SomeActivity.class)`, and a BaseActivity of that class is running. `showLoadingProgress()` executes on the worker, and the view system rejects it. With the new lines, the `true` is unboxed on the worker and a task is posted to the main looper. That task calls `showLoadingProgress()` on the main thread.

Here is a second example. A worker calls `showProgress(ctx, imageView)`. Today `setVisibility(View.VISIBLE)` and `startAnimation` run on the worker. With the new lines, the array is copied and the same call is reposted to the main thread. There it takes the usual ImageView branch and starts the rotation.

I want one rule for all three entry points. On the main thread a call acts inline, exactly as today. Off the main thread it is posted to a single `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters because existing main-thread callers must see no change. After `showProgress` returns on the UI thread, the view is already visible. The inline path also matches `Activity.runOnUiThread`, so anything that reads state right after the call is not surprised. The helper that checks the thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is cheap and needs nothing beyond `android.os`.

I considered `act.runOnUiThread` for the activity path and `view.post` for the views. That would spread the posting over several different queues with different behaviour. `view.post` on a view that is not attached defers the task until attachment instead of running it on the next loop pass. With one shared handler, everything posted from background threads lands on the same main message queue in call order. So a show followed by a dismiss from the same worker is applied as show then dismiss, never the reverse. The handler is created on first use under a synchronized getter, so merely loading the class does not construct a `Handler`.

For the activity path, I move the two instanceof ladders into one private method, `toggleLoadingProgress`. The branch in `sendProgressBroadcast` then tests `act instanceof BaseActivity || act instanceof BaseAppCompatActivity` and hands a small runnable to `runOnMainThread`. Everything else falls through to `sendProgressBroadcast(context, state)` exactly as before. That includes a BaseFragmentActivity, a null activity, or an application that is not a BaseApplication. The broadcast-only overload needs no change, because it is already safe.

One subtle point is the `Boolean state` parameter. Today `if (state)` unboxes it on the caller's thread, and a null state throws there, but only in the direct branch. I keep that by unboxing into `final boolean show = state;` before posting, inside the same branch. A null state still fails in the caller, not later on the main thread where the stack trace would be useless.

For the views, I keep the existing `if (views != null)` shape so the loop bodies stay untouched. Inside it, before the loop, a call off the main thread clones the varargs array, posts a runnable that calls the same method with the copy, and returns. The copy matters because callers often pass a reused array, and a later change to it must not alter what the posted call does. The clone is shallow, which is right: the views themselves are what we want to touch. On re-entry the runnable is already on the main thread, so it goes straight to the loop. A null array still does nothing at all, and null entries are still skipped by the existing `view != null` checks. `showProgress` needs its `context` parameter marked final so the runnable can capture it.

I deliberately do not add a check for finishing activities in the posted task. Dropping a late dismiss could leave a dialog attached to a dying window, which is worse than the current behaviour. Adding the check only to the posted path would make the inline and posted cases behave differently. The known cross-thread race is a show posted from a worker followed by a dismiss called inline on the main thread before the post runs. In that case the show wins. That ordering across threads was never defined, and a caller that needs it should call from one thread. I note it here rather than add locking.

The comments have to follow the code. The file header currently says of the two view helpers only that they change visibility and animation. It should now state the main-thread rule. The comment above the direct toggle in the three-argument overload should say the toggle runs on the main thread, at once or posted. Each view helper's javadoc gets its own sentence about posting. The fallback description in that comment stays as it is, because it remains true.

Callers need nothing new. `BaseHelper` passes its views straight through and probably calls from the UI thread, so it keeps the inline behaviour. The network layer's two calls become safe from any thread. The existing tests' three-argument calls go through `App.getInstance()`, probably on the test runner's main looper, so they should still see immediate effects.

A test should pin down several things. On the main thread, `showProgress` makes an ImageView visible with an animation set before it returns, and `dismissProgress` makes it INVISIBLE with no animation. From a background thread, neither call changes the view until the main looper runs, and after idling the looper the result matches the inline case. Two posts from one worker, show then dismiss, should end invisible. For the activity path, a background call with `true` on a registered BaseActivity should not touch it until the looper idles, and should then leave loading progress shown. A background call with a null state should still throw on the caller. A class with no live activity should still produce exactly one broadcast carrying command 36864.

@@ -3,7 +3,8 @@
  * Each sender puts an int command under "intent", with optional extras, on the action formed by
  * the package name plus ".broadcast". BaseHelper's receiver listens on that same action.
  * showProgress and dismissProgress change visibility and, for ImageViews, start or clear a
- * rotation animation.
+ * rotation animation. Every view or activity progress change runs on the main thread: calls made
+ * there act at once, and calls from other threads are posted to the main looper in call order.
  */
 package com.cydavio.library.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,57 @@
 import com.cydavio.library.widget.GifView;
 
 public class BaseUtils {
+
+	/**
+	 * 主线程Handler，首次使用时创建
+	 */
+	private static Handler sMainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * 当前线程是否为主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * On the main thread the task runs at once; from any other thread it is posted to the main
+	 * looper, behind whatever was posted before it.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading progress of a BaseActivity or BaseAppCompatActivity; other
+	 * activities are left alone. Must run on the main thread.
+	 */
+	private static void toggleLoadingProgress(Activity act, boolean show) {
+		if (act instanceof BaseActivity) {
+			if (show) {
+				((BaseActivity)act).showLoadingProgress();
+			} else {
+				((BaseActivity)act).dismissLoadingProgress();
+			}
+		} else if (act instanceof BaseAppCompatActivity) {
+			if (show) {
+				((BaseAppCompatActivity)act).showLoadingProgress();
+			} else {
+				((BaseAppCompatActivity)act).dismissLoadingProgress();
+			}
+		}
+	}
 
 	/**
 	 * 通过发送请求结束APP广播
@@ -80,24 +134,22 @@
 			return;
 		}
 		// Progress is toggled directly only when the application finds an activity of actCls that
-		// is a BaseActivity or BaseAppCompatActivity. Every other case, including a
+		// is a BaseActivity or BaseAppCompatActivity; the toggle runs on the main thread, at once
+		// when called there and posted otherwise. Every other case, including a
 		// BaseFragmentActivity, falls back to the broadcast, which reaches all registered helpers,
 		// not just actCls.
 		if (context.getApplicationContext() instanceof BaseApplication) {
 			BaseApplication app = (BaseApplication) context.getApplicationContext();
-			Activity act = app.getActivity(actCls);
-			if (act instanceof BaseActivity) {
-				if (state) {
-					((BaseActivity)act).showLoadingProgress();
-				} else {
-					((BaseActivity)act).dismissLoadingProgress();
-				}
-			} else if (act instanceof BaseAppCompatActivity) {
-				if (state) {
-					((BaseAppCompatActivity)act).showLoadingProgress();
-				} else {
-					((BaseAppCompatActivity)act).dismissLoadingProgress();
-				}
+			final Activity act = app.getActivity(actCls);
+			if (act instanceof BaseActivity || act instanceof BaseAppCompatActivity) {
+				// Unboxed here, so a null state still fails on the calling thread.
+				final boolean show = state;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						toggleLoadingProgress(act, show);
+					}
+				});
 			} else {
 				sendProgressBroadcast(context, state);
 			}
@@ -145,10 +197,22 @@
 	
 	/**
 	 * A null array or null entries are ignored; only ImageViews get the animation, and the other
-	 * view types are just made visible.
-	 */
-	public static void showProgress(Context context, View... views) {
+	 * view types are just made visible. Off the main thread, a copy of the array is posted to the
+	 * main looper and shown there.
+	 */
+	public static void showProgress(final Context context, View... views) {
 		if (views != null) {
+			if (!isMainThread()) {
+				// A copy, so later changes to the caller's array do not reach the posted call.
+				final View[] pending = views.clone();
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(context, pending);
+					}
+				});
+				return;
+			}
 			for(View view: views) {
 				if (view instanceof ImageView) { //动画
 					view.setVisibility(View.VISIBLE);
@@ -171,9 +235,21 @@
 
 	/**
 	 * INVISIBLE keeps each view's space, so the layout does not shift between showing and hiding.
+	 * Off the main thread, a copy of the array is posted to the main looper and hidden there.
 	 */
 	public static void dismissProgress(View... views) {
 		if (views != null) {
+			if (!isMainThread()) {
+				// A copy, so later changes to the caller's array do not reach the posted call.
+				final View[] pending = views.clone();
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress(pending);
+					}
+				});
+				return;
+			}
 			for(View view: views) {
 				if (view instanceof ImageView) { //动画
 					view.setVisibility(View.INVISIBLE);
